The subprogram navigation list always comes out in the order the declarations appear in the source. In a long program with many subprograms, finding one by name means scanning the whole list by eye. Callers that build the navigation list should be able to ask for it alphabetically by subprogram name, case-insensitively. The default behaviour and the displayed signatures must stay exactly as they are. The bare subprogram name, without return type or parameters, should also be available from each entry, because the existing name accessor returns the full display signature.

Today `generateNavigationData` walks the token stream once. For each `SUBPROGRAM` token followed by an optional type, a `NAME` and a `(`, it appends an entry built from `tokName.iPos` and the text accumulated in `description`. The list is turned into an array in the order the entries were added, which is source order. The header comment says so too. There is no way for a caller to get any other order. The entry keeps only the position and the formatted signature, so a caller cannot easily sort afterwards either.

Sorting on the stored description is not an option, because the description is not the name. It begins with the localized return type when there is one. Untyped subprograms get leading spaces so that the text reaches seven characters. Take an untyped `c` and a `b` with a return type. Their descriptions start with a space and with the type word respectively, so a string sort puts `c` first no matter what the names are. `getName()` also returns that description, not the bare name, so its name is already misleading. I leave it untouched because the navigation window and the tests probably depend on what it returns.

So the entry needs to carry the bare name. I add a private `subprogramName` field, filled from `tokName.strSrc` at the one place an entry is created. The same token already supplies `iPos` and the text appended to the description. A public `getSubprogramName()` exposes it. The constructor gains a name argument and turns null into an empty string, as it already does for the description, so the field is never null and the comparator never has to check.

For the option itself I add an overload `generateNavigationData(TokenizedProgram, boolean sortByName)` that holds the current body. The existing single-argument method becomes a one-line delegate passing `false`. Existing callers, such as `ProgKit` and the language messages test, keep compiling and keep getting source order. I prefer this to adding a setter or a sorting step in the window. Sorting depends on the parsed name, and that is known only inside this scan.

Sorting happens just before `data.toArray`, via `Collections.sort` with an anonymous `Comparator<NavigationData>`. I use an anonymous class because the file uses the pre-diamond `new ArrayList<NavigationData>()` form, and I match that style. The comparison is `compareToIgnoreCase` on `subprogramName`. `Collections.sort` is a stable merge sort, so names that compare equal ignoring case stay in source order. That matters for overloads or accidental duplicate declarations: jumping to the first one should still mean the earlier one. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The header comment's "Entries come out in source order" becomes false for the new mode and has to be reworded.

Edge cases stay where they are. A null program still returns an empty array before any sorting. Entries whose parameter list is cut short by a syntax error are still recorded, with their truncated description, and they sort by their name like any other entry. Names without `(` still produce nothing. Localized type names have no effect on the order because they are not part of the sort key.

Take a program declaring an untyped `zeta()` and then an untyped `Alpha()`. The existing call and the new call with `false` both give "       zeta ()" followed by "       Alpha ()". With `true` the order becomes "       Alpha ()" then "       zeta ()". Each entry keeps its own position, and `getSubprogramName()` returns "Alpha" and "zeta". Now take a typed `b` declared before an untyped `a`. The descriptions are unchanged in both modes, and sorting by name puts `a` first, which sorting on the description would only get right by accident.

A test should pin down several things. The single-argument result matches the two-argument result with `false`, element by element. With `true`, mixed-case names sort case-insensitively. Two subprograms with the same name keep their relative source order. A typed subprogram sorts by its name, not by its type word. `getSubprogramName()` returns the name without padding or parentheses, and `getName()` still returns the full signature.

@@ -2,12 +2,14 @@
  * Scans a tokenized program for subprogram declarations. For each one with a name and an opening
  * parenthesis it records the name token's position and a readable signature. The signature is the
  * localized return type, if any, padded to seven characters, followed by the name and its
- * type-name parameter pairs. Entries come out in source order, and a null program gives an empty
- * array.
+ * type-name parameter pairs. Entries come out in source order unless sorting by subprogram name
+ * is requested, and a null program gives an empty array.
  */
 package ru.briritor.autofarm.game.pl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.briritor.autofarm.gui.TextRes;
@@ -23,8 +25,21 @@
     * Never null, because the constructor puts in an empty string instead.
     */
    private String codePositionDescription;
+   /**
+    * Bare subprogram name, without return type and parameters. Never null.
+    */
+   private String subprogramName;
 
    public static NavigationData[] generateNavigationData (TokenizedProgram tokProg)
+   {
+      return generateNavigationData (tokProg, false);
+   }
+
+   /**
+    * Same as the single-argument variant, but when sortByName is true the entries are ordered by
+    * subprogram name, ignoring case, instead of by source order. Equal names keep source order.
+    */
+   public static NavigationData[] generateNavigationData (TokenizedProgram tokProg, boolean sortByName)
    {
       if (tokProg == null)
          return new NavigationData[0];
@@ -125,19 +140,35 @@
                      }while(true);
                   }
                   //Создаем и добавляем новое описание подпрограммы в список
-                  data.add(new NavigationData (tokName.iPos, description.toString()));
+                  data.add(new NavigationData (tokName.iPos, tokName.strSrc, description.toString()));
                }
             }
          }
 
          tokCur = tokProg.getTokenByIndex(++i);
       }
+      if (sortByName)
+      {
+         //Сортируем по имени подпрограммы; сортировка устойчивая, одинаковые имена остаются в порядке исходника
+         Collections.sort(data, new Comparator<NavigationData>()
+         {
+            @Override
+            public int compare (NavigationData a, NavigationData b)
+            {
+               return a.subprogramName.compareToIgnoreCase(b.subprogramName);
+            }
+         });
+      }
       return  data.toArray(new NavigationData[data.size()]);
    }
 
-   private NavigationData (int codePosition, String codePositionDescription)
+   private NavigationData (int codePosition, String subprogramName, String codePositionDescription)
    {
       this.codePosition = codePosition;
+      if (subprogramName != null)
+         this.subprogramName = subprogramName;
+      else
+         this.subprogramName = "";
       if (codePositionDescription != null)
          this.codePositionDescription = codePositionDescription;
       else
@@ -147,6 +178,11 @@
    public int getCodePosition()
    {
       return codePosition;
+   }
+
+   public String getSubprogramName()
+   {
+      return subprogramName;
    }
 
    public String getName()
